When two payment requests that should match compare unequal, for instance a rebuilt request against the one that was signed, nothing says which of the twenty fields differ. Diagnosing this means reading two long toString dumps side by side. A way to list only the differing fields would make this quick.

Today equals folds twenty comparisons into a single && chain. References go through Intrinsics.areEqual, paiementTotal uses ==, and the answer is one boolean. When it is false, the only other tool is toString, which prints every value under labels that sometimes differ from the JSON keys (creancierID against creancierId). It never names selectedBills by its key listeArticleSelectionne. Finding the mismatch means diffing two very long strings by eye. For a request that is probably sent with a Signature header, a silent field drift is exactly what needs pinning down.

I want a public method that takes another request and returns the JSON keys of the fields that disagree, in declaration order. It uses the same comparisons equals makes, so an empty result means the two are equal. I return keys rather than values. Keys are what someone searching a payload needs, since the comment on selectedBills already warns that the annotation value must be used. Names alone also keep the output short. I leave equals, hashCode and toString untouched, so their results and texts stay as they are. I could rewrite equals on top of the new method, but that would allocate on every comparison, so it keeps its short-circuit chain.

The argument is null-checked with Intrinsics.checkNotNullParameter, like the reference parameters of the constructor and copy. Comparing a request with itself yields an empty list without needing the identity shortcut. The result is a fresh ArrayList, so the java.util.ArrayList import comes with it. A test should pin that the list is empty exactly when equals returns true. It should also check that selectedBills reports as listeArticleSelectionne and that a flipped paiementTotal reports as paiementTotal.

For example, take a request with transactionId TX1 and compare it with its withTransactionId("TX2") result. Today equals gives false and nothing more. The new method gives [transactionId]. Two requests that differ only in the order of their globalParams elements give [globalParams], because List.equals is order-sensitive.

@@ -9,6 +9,7 @@
 package deflt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -258,6 +259,36 @@
         }
     }
 
+    /**
+     * Lists, by JSON key and in declaration order, the fields on which this request and other
+     * disagree under the same comparisons equals uses. An empty list means the two are equal.
+     */
+    public final List<String> differingKeys(PaymentRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> keys = new ArrayList<>();
+        if (!Intrinsics.areEqual((Object) this.transactionId, (Object) other.transactionId)) keys.add("transactionId");
+        if (!Intrinsics.areEqual(this.globalParams, other.globalParams)) keys.add("globalParams");
+        if (!Intrinsics.areEqual(this.selectedBills, other.selectedBills)) keys.add("listeArticleSelectionne");
+        if (!Intrinsics.areEqual((Object) this.montantTotalTTC, (Object) other.montantTotalTTC)) keys.add("montantTotalTTC");
+        if (!Intrinsics.areEqual((Object) this.codeDevise, (Object) other.codeDevise)) keys.add("codeDevise");
+        if (!Intrinsics.areEqual((Object) this.accountNumber, (Object) other.accountNumber)) keys.add("accountNumber");
+        if (!Intrinsics.areEqual((Object) this.creancierId, (Object) other.creancierId)) keys.add("creancierId");
+        if (!Intrinsics.areEqual((Object) this.creanceId, (Object) other.creanceId)) keys.add("creanceId");
+        if (!Intrinsics.areEqual((Object) this.logoPath, (Object) other.logoPath)) keys.add("logoPath");
+        if (!Intrinsics.areEqual((Object) this.creanceLabel, (Object) other.creanceLabel)) keys.add("creanceLabel");
+        if (!Intrinsics.areEqual((Object) this.creancierLabel, (Object) other.creancierLabel)) keys.add("creancierLabel");
+        if (this.paiementTotal != other.paiementTotal) keys.add("paiementTotal");
+        if (!Intrinsics.areEqual((Object) this.location, (Object) other.location)) keys.add("location");
+        if (!Intrinsics.areEqual((Object) this.refTxFatourati, (Object) other.refTxFatourati)) keys.add("refTxFatourati");
+        if (!Intrinsics.areEqual((Object) this.refTxSysPmt, (Object) other.refTxSysPmt)) keys.add("refTxSysPmt");
+        if (!Intrinsics.areEqual((Object) this.codeAutorisation, (Object) other.codeAutorisation)) keys.add("codeAutorisation");
+        if (!Intrinsics.areEqual((Object) this.codeReconciliation, (Object) other.codeReconciliation)) keys.add("codeReconciliation");
+        if (!Intrinsics.areEqual((Object) this.empreintPaiement, (Object) other.empreintPaiement)) keys.add("empreintPaiement");
+        if (!Intrinsics.areEqual((Object) this.outlet, (Object) other.outlet)) keys.add("outlet");
+        if (!Intrinsics.areEqual(this.params, other.params)) keys.add("params");
+        return keys;
+    }
+
     /** The same request under another transaction reference (Kotlin callers: copy(transactionId = …)). */
     public final PaymentRequest withTransactionId(String transactionId) {
         // ~1 sets every mask bit except bit 0, so copy$default takes all nineteen other fields
